A host screen that embeds the player UI has no lasting way to switch off `SimplePipButton`. If it sets the view to `GONE`, the next player state change can bring the button back. Screens that do not offer picture-in-picture need a setting that holds.

Add a public `isPipEnabled` property, true by default. While it is false, the button stays hidden whether bound or not, and its clicks are not sent to the event dispatcher. Turning it back on returns control to the player state. Binding should settle the visibility at once, whatever was chosen beforehand.

The button decides its own visibility. `bind` subscribes to observables such as `castEvent`, `liveStatusModel` and `isLive`, and each callback runs `updateVisibility()`. That function looks only at the bound `uiContext` and at `CastManager`, and its comment says that four conditions have to hold for `VISIBLE`. Nothing in that decision belongs to the host, so a host that writes `visibility` directly is competing with the callbacks, and the last writer wins.

The button is a public field, `pipButton`, in the binding class of a default player UI, so a screen can easily reach it but cannot control it for long. Suppose a bound button meets all four conditions and the host sets it to `GONE`. When `isLive` next notifies, `updateVisibility()` sets it to `VISIBLE` again. With `isPipEnabled = false`, the same notification reaches the new check first, sets `GONE` and returns before any player state is read.

I considered overriding `setVisibility` and treating outside calls as the host's wish. The class assigns `visibility` itself, so the override would have to tell its own writes from foreign ones, and a plain `GONE` from a layout or an animation would become a permanent decision. Reusing `isEnabled` is no better, because on Android it means a greyed-out, unclickable view that still takes up space. A separate property states the intent clearly and leaves the meaning of both existing ones alone.

The host's choice has to be checked ahead of `uiContext?.run`, not inside it as a fifth condition. Inside, it would have no effect while `uiContext` is null, and a host is quite likely to configure its views before binding them. With the check in front, setting the property to false on an unbound button hides it immediately. It also leaves the existing four conditions and their comment exactly as they are.

The opposite direction needs some care. If the host sets false and then true before binding, `updateVisibility()` finds no context on the second call and leaves the button `GONE`, since there is no state to judge by. Something must then settle the visibility on `bind`. Subscribing probably delivers the current value straight away, but I don't want the property to depend on that, so `bind` calls `updateVisibility()` once after the last subscription. If the subscriptions already deliver a value, this call just computes the same result again.

Clicks need the same rule. `performClick()` currently forwards `onClick(this, -5)` whenever a context is bound, regardless of visibility. A hidden view receives no touches, but code can still call `performClick()` directly, and a screen that has switched picture-in-picture off should not see it start that way. For a bound button with the property false, the dispatcher currently would get the code -5, and afterwards it gets nothing. `super.performClick()` still runs in both cases, so a click listener set by the host keeps working and the return value still comes from the superclass.

One comment stops being accurate. `unbind` says that later callbacks do nothing because `uiContext` is null. That remains true while the property is true, but with it false a leftover callback assigns `GONE` again. This is harmless, because the host asked for a hidden button, yet the comment should say so. The subscriptions themselves keep their present lifetime, as that is a separate matter. The default of true means that a host which never touches the property keeps the visibility rules and click forwarding it has now.

Tests should pin down a bound button with all conditions met that is switched off, then receives a state change, and is still `GONE`. Switching it on again should make it `VISIBLE` without waiting for another event. Further cases are switching off before `bind`, switching off and on before `bind`, and switching on while the player state forbids the button, which must stay `GONE`. For clicks, a test should check that the dispatcher is called once with -5 when the property is true and never when it is false, while an ordinary click listener fires both times.

@@ -2,6 +2,8 @@
  * Shows or hides a picture-in-picture button from the player's UI state and forwards its clicks to
  * the event dispatcher. bind stores the context and subscribes to five observables, and each of
  * them re-runs the same visibility check. unbind only drops the stored context.
+ * The host can switch the button off with isPipEnabled. That choice wins over the player's state,
+ * and it also stops clicks from reaching the event dispatcher.
  */
 package com.naver.prismplayer.ui.component
 
@@ -25,11 +27,33 @@
 ), UiComponent {
     private var uiContext: PrismUiContext? = null
 
+    /**
+     * Whether the host screen offers picture-in-picture at all.
+     *
+     * While this is false the button stays [View.GONE], bound or not, and its clicks are not sent
+     * to the event dispatcher. While it is true the player's UI state decides the visibility. If it
+     * is set back to true on an unbound button, the visibility is settled by the next [bind].
+     *
+     * Use this instead of setting the visibility directly, because the next change of the player's
+     * UI state overwrites a visibility set from outside.
+     */
+    var isPipEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         isClickable = true
     }
 
     private fun updateVisibility() {
+        if (!isPipEnabled) {
+            // Checked before uiContext, so that the host's choice also applies while unbound.
+            visibility = View.GONE
+            return
+        }
+
         uiContext?.run {
             // All four conditions must hold for VISIBLE. For example, a live stream whose status
             // is not STARTED stays GONE. A null isLive also needs STARTED, because only false
@@ -54,18 +78,22 @@
         uiContext.castEvent.subscribe { updateVisibility() }
         uiContext.liveStatusModel.subscribe { updateVisibility() }
         uiContext.isLive.subscribe { updateVisibility() }
+        // Settles the visibility even if isPipEnabled was changed while unbound.
+        updateVisibility()
     }
 
     override fun unbind(uiContext: PrismUiContext) {
-        // The subscriptions stay in place, but later callbacks do nothing because uiContext is now
-        // null.
+        // The subscriptions stay in place, but uiContext is now null, so later callbacks no longer
+        // read the player's state. At most they keep a switched-off button GONE.
         this.uiContext = null
     }
 
     override fun performClick(): Boolean {
-        // Passes this view and the fixed code -5. This is skipped when unbound, but the normal
-        // click handling still runs.
-        uiContext?.eventDispatcher?.onClick(this, -5)
+        // Passes this view and the fixed code -5. This is skipped when unbound or switched off by
+        // the host, but the normal click handling still runs.
+        if (isPipEnabled) {
+            uiContext?.eventDispatcher?.onClick(this, -5)
+        }
         return super.performClick()
     }
 }
